Every kick adds spin to the ball with nothing to limit it. Spin grows with how far the touch is from the center, up to a fixed 120 at the rim. Repeated taps on the same side stack without bound, so a few quick side hits leave the ball spinning absurdly fast. The amount of spin a kick gives also cannot be tuned.

The touch handling should let the game set how much spin a rim hit adds, including turning spin off. It should also let the game cap the rotation speed a kick can leave the ball with. If neither is configured, kicks must behave exactly as they do today.

On a hit, `onTouchDown` computes `r = 120.0f * (|difX| / bounds.radius)`. Depending on which diagonal quadrant the touch lies in, it adds `r` to `parent.rotationSpeed` or subtracts it. The 120 is a literal in the expression. Nothing checks the resulting `rotationSpeed` afterwards, so each kick builds on whatever spin the ball already has.

That causes two problems. First, the spin strength is frozen at 120. A game mode that wants calmer juggling, or no spin at all, has no way to ask for it. Second, and worse, the spin keeps accumulating. Take a ball spinning at 110 and a touch with difX = 42, difY = -10 on a ball of radius 63. Then r = 120 × 42/63 = 80, and because difY < 0 and difX > 0 the speed becomes 190. A second identical tap gives 270. Any decay probably lives in `Ball`, but a player tapping faster than that decay can drive the value as high as they like.

I want two settings on the handler itself, since this class is where spin is created. One is a spin factor that replaces the literal 120, with 120 as the default. The other is a maximum rotation speed, applied symmetrically in both directions. Its default is `Float.POSITIVE_INFINITY`, so the clamp never fires unless someone sets it. With both defaults untouched, the same touch produces the same `r` and the same final `rotationSpeed` as today, and `Ball` keeps constructing the handler with `new BallTouchhandler(this)` unchanged.

I could put the cap into `Ball` instead. That would also catch spin changes from other sources, but it would widen the change beyond the kick logic and could alter behaviour elsewhere. The task is about what a kick adds, so the clamp runs right after the kick's spin is applied. One consequence is worth stating: if the ball already spins faster than the cap for some other reason, the next kick pulls it back to the cap. That seems like the right reading of "the rotation speed a kick may leave the ball with".

For the setters I treat negative values as 0, using the ternary style the method already uses for absolute values. A negative spin factor would silently reverse the spin direction, which nobody would mean. A negative cap would make `-max` larger than `max`, and the two comparisons would then fight each other. A spin factor of 0 turns spin off completely: r becomes 0 and `rotationSpeed` is unchanged by the kick. A cap of 0 would force every kick to zero the spin, which is odd but well defined. Getters go next to the setters so the game or a test can read back what is active.

The clamp lives in a small private helper next to `onTouchUp`, so the spin block stays readable. The helper compares against `maxRotationSpeed` and `-maxRotationSpeed` and assigns the bound. I assign rather than use `Math.min`/`Math.max` so the code does not depend on the exact numeric type of `rotationSpeed`. That field is probably a float, given that it is combined with the float `r`. The comment above the spin computation still says "up to 120 at the rim", which would become false once the factor is configurable, so I reword it to refer to the spin factor.

With a cap of 150, the example above changes. The first tap takes 110 to 190 and is clamped to 150. A second tap leaves it at 150. A tap on the opposite diagonal subtracts 80 and gives 70, which is inside the limit and passes through untouched. With a spin factor of 60, the same touch adds 40, so 110 becomes 150. A touch at difX = 0 adds nothing regardless of the factor. The force computations below, and the observer notification, are not touched.

Tests should check three things. The default handler produces exactly the old spin for a rim touch (+120 from 0). Repeated same-side kicks with a cap stop at the cap in both directions. Negative setter arguments read back as 0 through the getters.

@@ -12,8 +12,30 @@
 
     private Ball parent;
 
+    // Spin added by a touch at the rim of the ball; touches closer to the center add less.
+    private float spinFactor = 120.0f;
+    // Largest rotation speed, in either direction, that a kick may leave the ball with.
+    private float maxRotationSpeed = Float.POSITIVE_INFINITY;
+
     public BallTouchhandler(Ball parent) {
         this.parent = parent;
+    }
+
+    public void setSpinFactor(float spinFactor) {
+        // Negative values would reverse the spin direction, so they turn spin off instead.
+        this.spinFactor = spinFactor < 0 ? 0 : spinFactor;
+    }
+
+    public float getSpinFactor() {
+        return spinFactor;
+    }
+
+    public void setMaxRotationSpeed(float maxRotationSpeed) {
+        this.maxRotationSpeed = maxRotationSpeed < 0 ? 0 : maxRotationSpeed;
+    }
+
+    public float getMaxRotationSpeed() {
+        return maxRotationSpeed;
     }
 
     @Override
@@ -37,13 +59,14 @@
                 parent.state = Ball.BEWEGUNG;
             }
 
-            // Spin grows with how far the touch is to the side, up to 120 at the rim.
-            float r = 120.0f * ((difX > 0 ? difX : -difX) / bounds.radius);
+            // Spin grows with how far the touch is to the side, up to spinFactor at the rim.
+            float r = spinFactor * ((difX > 0 ? difX : -difX) / bounds.radius);
             if ((difY < 0 && difX > 0) || (difY > 0 && difX < 0)) {
                 parent.rotationSpeed += r;
             } else {
                 parent.rotationSpeed -= r;
             }
+            clampRotationSpeed();
 
             float difXAbs = difX < 0 ? -difX : difX;
             float difYAbs = difY < 0 ? -difY : difY;
@@ -65,4 +88,13 @@
     public void onTouchUp(float x, float y) {
         //nothing to do here
     }
+
+    // Keeps the accumulated spin within maxRotationSpeed in both directions.
+    private void clampRotationSpeed() {
+        if (parent.rotationSpeed > maxRotationSpeed) {
+            parent.rotationSpeed = maxRotationSpeed;
+        } else if (parent.rotationSpeed < -maxRotationSpeed) {
+            parent.rotationSpeed = -maxRotationSpeed;
+        }
+    }
 }
